The image view can report a corrupted measured height when its ratio is extreme. An infinite ratio passed to setRatio, a very large ratio from setRatioFromSize, or very large drawable bounds can overflow the computed height or push it past the largest size a view can report. The view should ignore non-finite ratios and keep every computed height a valid measured size.

onMeasure takes the measured width from super and, when ratio is positive, computes the height as `(int) (width * ratio)`. The only guard is that both values must be positive. setRatio stores any float it receives. NaN already falls through, because `ratio > 0.0f` is false for it. Positive infinity does not: the float product is infinite, the cast gives Integer.MAX_VALUE, and that value goes to setMeasuredDimension. A merely large ratio does the same kind of damage. setRatioFromSize(1, 100000000) stores 1e8, and with a width of 720 the cast again saturates at Integer.MAX_VALUE. A measured size can only use the bits under MEASURED_SIZE_MASK; the bits above it are state flags. So these heights reach the parent as a truncated size with stray state bits set.

The drawable branch has a different problem. It computes `(double) (intrinsicHeight * width) / intrinsicWidth`, but the multiplication happens in int before the cast. With bounds 400 wide and 5,000,000 high and a width of 720, the product is 3.6e9, which wraps to a negative number, so the view gets a negative height. The correct result, 9,000,000, fits under the mask without any trouble.

I want both branches to go through one small private helper. It takes the unclamped height as a double, returns 0 when the value is NaN or below 1, caps it at MEASURED_SIZE_MASK, and otherwise truncates it as before. Because it returns 0 rather than a bogus value, the existing `width > 0 && height > 0` guard keeps the size from super in the ratio branch. For the drawable branch, I do the multiplication in double by casting intrinsicHeight before multiplying. The product of two ints that fits in an int is exact in a double, so every case that did not overflow before keeps the same quotient and the same truncated height. I rejected computing a double ratio first and then multiplying by width, because that can round differently. For example, 1/3 times 300 may land just under 100, so sizes that work today could change by a pixel. In the ratio branch the float product widens exactly to double, so ordinary ratios such as 0.75 or 0.6666667 give the same heights as now.

For setRatio, I think ignoring NaN and infinite values is better than clamping them. setRatioFromSize already ignores sizes that make no sense and keeps the previous ratio, and setRatio should behave the same way. Zero and negative values are still accepted, so a caller can still unset the ratio and fall back to the drawable bounds. Callers that pass constants such as 0.6666667f, or sizes such as 4x3 and 2x1, are unaffected. The javadoc of setRatio has to say that non-finite values are ignored.

Examples under the new code: setRatio(Float.POSITIVE_INFINITY) leaves the previous ratio in place, and with no earlier ratio and enableDrawableRatio not called the view measures exactly as super decides. A ratio of 1e8 at width 720 gives a height of 16,777,215 instead of Integer.MAX_VALUE. Tests should cover these cases plus the 400 by 5,000,000 bounds giving 9,000,000. They should also check that width 720 with ratio 0.75 still gives 540, and that bounds 400x300 at that width still give 540.

@@ -47,9 +47,15 @@
     /**
      * Set ratio of image size.
      *
+     * NaN or infinite values are ignored and the previous ratio stays, like invalid sizes
+     * passed to setRatioFromSize. Zero or negative values still unset the ratio.
+     *
      * @param ratio the ratio of image height/width
      */
     public final void setRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
         this.ratio = ratio;
     }
 
@@ -59,6 +65,20 @@
             // gives 0.75.
             ratio = (float) ((double)height / (double)width);
         }
+    }
+
+    /**
+     * Turns an unclamped height into a valid measured size. NaN or values below 1 give 0, and
+     * values beyond MEASURED_SIZE_MASK are capped so they cannot overflow or set state bits.
+     *
+     * @param height the computed height
+     * @return the truncated height, or 0 if it is not at least 1
+     */
+    private static int toMeasuredHeight(double height) {
+        if (!(height >= 1.0d)) {
+            return 0;
+        }
+        return height >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) height;
     }
 
     @Override
@@ -71,7 +91,7 @@
             int width = getMeasuredWidth();
             // Example: width 720, ratio 0.75 gives 540. If this truncates to 0, the size from
             // super stays.
-            int height = (int) (width * ratio);
+            int height = toMeasuredHeight(width * ratio);
             if (width > 0 && height > 0) {
                 setMeasuredDimension(width, height);
             }
@@ -85,7 +105,9 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0) {
                     Logger.debug(TAG, "Drawable width-{}, height-{}", intrinsicWidth, intrinsicHeight);
                     // Example: bounds 400x300, width 720 gives height 540.
-                    setMeasuredDimension(width, (int) ((double) (intrinsicHeight * width) / intrinsicWidth));
+                    // Multiplies in double so large bounds cannot overflow the int product.
+                    setMeasuredDimension(width,
+                            toMeasuredHeight((double) intrinsicHeight * width / intrinsicWidth));
                 }
             }
         }
